When a fragment is opened with a tag, the tag names only its back-stack entry, so the fragment cannot be looked up by that tag. Untagged navigation also names every entry "", so popping by tag can hit the wrong entry. Tags should name both, and untagged entries should stay unnamed.

Today switchFragment uses the tag in one place only: as the back-stack name in addToBackStack(tag). The replace into R.id.inflater_id_fl is made without a tag, so findFragmentByTag(tag) on the manager returns null for a fragment that was opened with a tag. The untagged overload of addFragmentChange passes "" rather than null. As a result every untagged navigation creates a back-stack entry whose name is "", not an unnamed one.

That empty name is a real trap. popBackStack(name, flags) looks for the top-most entry whose name equals the given one. So popFragmentChange(manager, "", flag) matches whichever untagged entry happens to be highest, and with the inclusive flag it keeps popping through the untagged entries below it. It is not a harmless no-op. Code that reads getName() of a back-stack entry also gets "" where it would expect null for an entry nobody named.

I fix both in switchFragment, the single point every fragment opening passes through. The untagged overload passes null. switchFragment also treats an empty tag from the tagged overload as no tag, so both entry points behave the same. The same tag then goes to replace(R.id.inflater_id_fl, fragment, tag) and to addToBackStack(tag), so the fragment and its entry share one name. I could leave "" alone and only add the fragment tag. But then replace would tag every untagged fragment with "" as well, which spreads the same ambiguity to findFragmentByTag. Null is what both calls accept as "no name".

Take two examples. Opening a fragment with tag "scene": today the entry is named "scene" and findFragmentByTag("scene") is null. Afterwards both the entry and the fragment answer to "scene". Opening one through the three-argument overload: today the entry is named "". Afterwards it has no name, and popFragmentChange(manager, "", flag) matches nothing instead of an arbitrary untagged entry. The ordinary pop and popping by a real tag are unaffected. Callers probably never pop with "", but that should still be checked. A test should open one untagged and one tagged fragment, then check that findFragmentByTag finds the tagged one, that the untagged entry's getName() is null, and that a tagged pop still returns to the right entry.

@@ -151,7 +151,8 @@
      */
     @Override
     public void addFragmentChange(Fragment currentFragment, Class<? extends Fragment> changeFragment, Bundle bundle) throws Exception {
-        switchFragment(currentFragment, changeFragment, bundle, "");
+        // No tag was given, so the fragment and its back-stack entry stay unnamed.
+        switchFragment(currentFragment, changeFragment, bundle, null);
     }
 
     /**
@@ -200,9 +201,13 @@
         // throws Exception. This activity is passed in as the callback.
         Fragment fragment = changeFragment.getConstructor(FragmentChangeCallback.class).newInstance(this);
         fragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.inflater_id_fl, fragment);
-        // The back-stack name is the tag, which lets popFragmentChange(manager, tag, flag) return
-        // to this entry later.
+        // An empty tag counts as no tag. Otherwise every untagged entry would share the name "",
+        // and popFragmentChange(manager, "", flag) would match whichever of them is on top.
+        if (tag != null && tag.length() == 0) tag = null;
+        // The tag names both the fragment and its back-stack entry, so the fragment can be found
+        // with findFragmentByTag(tag) and popFragmentChange(manager, tag, flag) can return to this
+        // entry later.
+        fragmentTransaction.replace(R.id.inflater_id_fl, fragment, tag);
         fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
 
